When saving or previewing a device fails validation, the add-device form gives poor guidance. An unrecognised address in some add modes is refused with no message at all. Empty server credentials or an empty domain are called a bad value instead of missing input. Typing four asterisks into the address of a device that is not shared loses the typed text. No failure shows which field is wrong. Every refused attempt should show a fitting message and take the user to the field to correct. Accepted input and the order of the checks should stay the same.

The validation in getAddDeviceInfo is a chain of checks, nearly all of which show a toast and return false. That works for a form with one or two inputs, but this one can have a port, an address, a caption, a username, a password and, in mode 2007, three more server fields. The toast is the only feedback, and several of the texts are shared between fields, so the user has to guess which input is meant.

The worst case is the default branch of the switch on addFromType. When checkResult is 2, the inner switch shows a message for 2001 and for 2002 and then returns false for everybody. Any other mode that reaches this branch shows nothing: the user taps save, and the form simply sits there. The comment in that place even says so. An error path that says nothing looks like a dead button, so this needs a fallback message.

The second fault is a wrong message. In mode 2007 the three server inputs are tested for emptiness, yet the toast is device_valuecheck, the same one used for an out-of-range port. The general empty check a little earlier uses device_input_can_not_be_empty for exactly this situation. The two should agree, and the empty wording is the one that tells the user what to do.

The third is the unmasking step. Any address containing "****" is replaced with shareProductId, whether or not a shared device has been loaded. If none has, shareProductId is null and the typed text is lost before the address checks, which then receive null and probably throw. Whether the input filter on that field lets asterisks through still has to be checked, but the swap should not depend on it. Replacing only when there is a shared ID to put back is the honest condition; otherwise the typed text goes on to be judged like any other.

For the missing pointer to the field, I want one small method that every failing check goes through. It shows the message, asks the field for focus, places the cursor at the end of its text when focus is granted, and returns false so that the caller can return its result directly. Calling it from each check keeps the message and the field side by side, and it becomes harder to write a failing path that forgets to speak.

I consider setError on the inputs, since they are all EditText. It would draw a popup and an icon inside fields that, for the passwords, probably already have their own icon at the end, and the error would need clearing at the right moment. The form already speaks through toasts, so toast plus focus is the smaller step. New wording per field would be clearer still, but it needs translated string resources, and the existing strings are good enough once the cursor shows which input they refer to.

The empty checks join several fields with an or, so they know that something is empty but not what. I need the first empty input in order, which a short lookup over a list of fields gives me. Mode 2007 passes caption, username and password; the other modes put the address in front. The lookup trims the text before testing it, just as the local strings are trimmed today, so a field holding only spaces still counts as empty.

The port check has three separate failing exits that all say device_valuecheck, besides the one for empty text. Giving each its own focus call would be repetition, so the range test moves into one yes-or-no method. It keeps the digits-only test, the parse inside try and the same bounds: greater than DDNSPortMin and at most DDNSPortMax. getDDNSInfo spells out the same conditions in one very long line, without the try, and can ask the same method. The two places then cannot drift apart on what a valid port is.

Take a mode other than 2001, 2002, 2003, 2006 or 2007, with all fields filled, port "3000" and an address that is classified as 2. Today the inner switch matches neither case, and the method returns false with no toast. Afterwards the fallback picks device_valuecheck, the toast appears and the address field gets the cursor. In mode 2001 the same address still gets device_enter_correct_id, now with focus as well.

Take mode 2007 with the device fields filled correctly, a server username of "user", an empty server password and a domain of "home.example". Today the user reads the device_valuecheck text and sees three possible culprits. Afterwards they read device_input_can_not_be_empty and the cursor stands in the server password. If the password is filled in but fails CheckPassword, the text stays what it is now and the focus goes to the server password rather than leaving doubt about the device one.

For ports, "3000" passes before and after. "0" and "70000" are refused with device_valuecheck both ways, as is "99999999999", which consists of digits but overflows an int and lands in the catch. An empty port keeps its own message. When hidePort is true the whole check is skipped as now, and port stays null; the shared method answers false for null, which matches what the emptiness test in getDDNSInfo gives today.

Focus can be refused. A shared device probably has its address, caption and username disabled, and a disabled view does not take focus. That is why the cursor is moved only when requestFocus reports success, while the toast is shown first and in every case. Nothing here forces the keyboard open; gaining focus is a sufficient hint, and opening the keyboard over the form could hide the toast.

Callers notice little. The controller I know of sets the mode, shows or hides rows and receives the host through the delegate, and none of those signatures change. A failed check still means no callback. The visible differences are the focus move, the message in the formerly silent modes, the wording for empty server fields, and the handling of a typed "****" with no shared device. That last text is judged as it stands, so mode 2002 refuses it if CheckIP does, while mode 2003 treats it as it treats any text that is not an IP.

A test should pin down the pairing of message and focused field for each failing check, with two cases given most weight: a mode without its own address message must show a toast, and an empty server field in mode 2007 must use the empty wording and focus the first gap. I would add port cases for "1", "65535", "0", "65536" and the overflowing value, one for a shared ID that is still unmasked, and one for "****" with no shared ID, which must not throw. A fully valid form in each mode should still return true and build its host as before.

@@ -543,6 +543,49 @@
     }
 
     /**
+     * Reports a failed check: shows the message and moves the cursor to the field to correct. A
+     * disabled field, as in a shared device, refuses the focus and only the toast is shown. Always
+     * returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        T.showShort(context, messageId);
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field, in the given order, whose trimmed text is empty, or null when all
+     * of them are filled in.
+     */
+    private EditText findEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "3000" passes, while null, empty text, "0" and "70000" fail.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            // isDigitsOnly accepts values too large for an int, such as "99999999999", so the
+            // parse itself can still fail.
+            int value = Integer.parseInt(port);
+            return value > DDNSPortMin && value <= DDNSPortMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取添加设备所需的信息并对各控件的合法性进行检测
      */
     private boolean getAddDeviceInfo() {
@@ -552,24 +595,10 @@
         if(!hidePort) {
             port = editDeviceAddPort.getText().toString().trim();
             if(TextUtils.isEmpty(port)) {
-                T.showShort(context, R.string.device_input_can_not_be_empty);
-                return false;
-            }else if(!TextUtils.isDigitsOnly(port)) {
-                T.showShort(context, R.string.device_valuecheck);
-                return false;
-            } else {
-                try {
-                    // The port is parsed inside try because isDigitsOnly accepts values too large
-                    // for an int, such as "99999999999"; the parse failure is caught as a value
-                    // error. "3000" passes, while "0" and "70000" fail the range check.
-                    if(DDNSPortMin >= Integer.parseInt(port) || Integer.parseInt(port) > DDNSPortMax) {
-                        T.showShort(context, R.string.device_valuecheck);
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    T.showShort(context, R.string.device_valuecheck);
-                    return false;
-                }
+                return rejectInput(editDeviceAddPort, R.string.device_input_can_not_be_empty);
+            }
+            if(!isValidPort(port)) {
+                return rejectInput(editDeviceAddPort, R.string.device_valuecheck);
             }
         }
         String strUsername = deviceUsernameEditTxt.getText().toString().trim();
@@ -579,29 +608,23 @@
         String edittxt_device_ddns_domain_names = mEdittxt_device_ddns_domain_name.getText().toString().trim();
         // Mode 2007 does not require the address field, since its host address comes from the DDNS
         // domain field instead.
-        if (addFromType == 2007) {
-            if (TextUtils.isEmpty(strCaption) ||
-                    TextUtils.isEmpty(strUsername) || TextUtils.isEmpty(strPassword)) {
-                T.showShort(context, R.string.device_input_can_not_be_empty);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(strDeviceAddressDisplay) || TextUtils.isEmpty(strCaption) ||
-                    TextUtils.isEmpty(strUsername) || TextUtils.isEmpty(strPassword)) {
-                T.showShort(context, R.string.device_input_can_not_be_empty);
-                return false;
-            }
+        EditText emptyField = addFromType == 2007
+                ? findEmptyField(deviceCaptionEditTxt, deviceUsernameEditTxt, devicePasswordEditTxt)
+                : findEmptyField(productIdEditTxt, deviceCaptionEditTxt,
+                        deviceUsernameEditTxt, devicePasswordEditTxt);
+        if (emptyField != null) {
+            return rejectInput(emptyField, R.string.device_input_can_not_be_empty);
         }
 
         // A masked shared ID from setText4Share is swapped back to the full ID before any format
-        // check, so the checks never see the "****" text.
-        if(strDeviceAddressDisplay.contains("****")){
+        // check. Without a shared ID there is nothing to swap in, so the typed text is kept and
+        // has to pass the checks as it stands.
+        if(shareProductId != null && strDeviceAddressDisplay.contains("****")){
             strDeviceAddressDisplay = shareProductId;
         }
 
         if (addFromType == 2002 && !CheckInput.CheckIP(strDeviceAddressDisplay)) {
-            T.showShort(context, R.string.device_enter_correct_ip);
-            return false;
+            return rejectInput(productIdEditTxt, R.string.device_enter_correct_ip);
         }
         int checkResult;
         if (addFromType != 2007) {
@@ -617,8 +640,7 @@
                     // address and port are stored here because this path bypasses getDDNSInfo's
                     // own storage.
                     if (CheckInput.CheckIP(strDeviceAddressDisplay)) {
-                        T.showShort(context, R.string.device_enter_correct_domain);
-                        return false;
+                        return rejectInput(productIdEditTxt, R.string.device_enter_correct_domain);
                     }
                     checkResult = com.mobile.common.macro.Enum.ConnType.DDNS.getValue();
                     DDNSAddress = strDeviceAddressDisplay;
@@ -626,18 +648,22 @@
                 }
                 break;
                 default:
-                    // Result 2 is always rejected, but only modes 2001 and 2002 get a specific
-                    // toast; other modes return false silently.
+                    // Result 2 is always rejected. Modes 2001 and 2002 name the expected format;
+                    // every other mode gets the general value message.
                     if (checkResult == 2) {
+                        int addressError;
                         switch (addFromType) {
                             case 2001:
-                                T.showShort(context, R.string.device_enter_correct_id);
+                                addressError = R.string.device_enter_correct_id;
                                 break;
                             case 2002:
-                                T.showShort(context, R.string.device_enter_correct_ip);
+                                addressError = R.string.device_enter_correct_ip;
+                                break;
+                            default:
+                                addressError = R.string.device_valuecheck;
                                 break;
                         }
-                        return false;
+                        return rejectInput(productIdEditTxt, addressError);
                     }
                     break;
             }
@@ -648,25 +674,21 @@
         // Username and password format checks apply in every mode, after the connection type is
         // known.
         if (!CheckInput.checkNumAndLetter(strUsername)) {
-            T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_username));
-            return false;
+            return rejectInput(deviceUsernameEditTxt, R.string.device_remotesetting_edittext_username);
         }
         if (!CheckInput.CheckPassword(strPassword)) {
-            T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
-            return false;
+            return rejectInput(devicePasswordEditTxt, R.string.device_remotesetting_edittext_password);
         }
 
         if (addFromType == 2007) {
-            if (TextUtils.isEmpty(edittxt_device_ddns_usernames) ||
-                    TextUtils.isEmpty(edittxt_device_ddns_passwords) ||
-                    TextUtils.isEmpty(edittxt_device_ddns_domain_names)) {
-                T.showShort(context, R.string.device_valuecheck);
-                return false;
+            emptyField = findEmptyField(edittxt_device_ddns_username,
+                    edittxt_device_ddns_password, mEdittxt_device_ddns_domain_name);
+            if (emptyField != null) {
+                return rejectInput(emptyField, R.string.device_input_can_not_be_empty);
             }
             // The DDNS password must pass the same format check as the device password.
             if (!CheckInput.CheckPassword(edittxt_device_ddns_passwords)) {
-                T.showShort(context, context.getResources().getString(R.string.device_remotesetting_edittext_password));
-                return false;
+                return rejectInput(edittxt_device_ddns_password, R.string.device_remotesetting_edittext_password);
             }
         }
         host = new Host();
@@ -789,7 +811,7 @@
             // success.
             DDNSAddress = ip;
 
-            if (!TextUtils.isEmpty(DDNSAddress) && !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) && DDNSPortMin < Integer.valueOf(port) && Integer.valueOf(port) <= DDNSPortMax) {
+            if (!TextUtils.isEmpty(DDNSAddress) && isValidPort(port)) {
                 DDNSPort = Integer.valueOf(port);
                 result = 1;
             }
